A screen that opens with both the gift categories and a page of gifts has to start two separate requests today. It holds two subscriptions, can show one half without the other, and reports one dead connection twice.

Let a caller ask for both with one call and one subscription. The requests should run side by side. On success the category callback gets its list first, then the gifts callback gets its page and totals. Any failure or refused reply should be reported once, to the category callback only. Unsubscribing stops whatever is still undelivered. The three existing calls must behave as before.

The use case offers the category list and the paged gifts as unrelated calls. Each one subscribes at once, returns its own Subscription and reports to its own callback. That suits a screen needing one of them, but a gift screen naturally opens with both: the categories to choose from and a page of gifts beneath them. GetGiftsPresenter does call the category request and the plain paged request separately, and keeps a Subscription from each.

The trouble is that nothing ties the two outcomes together. Say the connection drops while both are pending, and each request fails with an exception whose message is "timeout". Under the present lines the category subscriber passes "timeout" to its callback, and the paged subscriber passes "timeout" to its own. One cause gives two onError calls, and the caller must work out that they belong together.

The mixed case is more awkward. Suppose the categories arrive properly and the request for page "1" with "20" per page comes back with a false status and the message "no gifts". The category callback already has its list by then, or gets it shortly after, while the other callback gets the error. The screen ends up half filled whichever reply lands first.

I want one call with a joint outcome: both results, or one error. Joining belongs here rather than in a presenter, because this class holds the gift endpoints and decides the threads. A presenter doing it alone would need flags for "categories arrived" and "page arrived", plus a rule for the second error. Observable.zip already expresses exactly that, so I build on it.

I could chain the requests, asking for the page only once the categories have arrived. That also gives a joint outcome, but the page takes nothing from the category reply, so the user would wait for two round trips for no reason. With zip I put subscribeOn(Schedulers.io()) on each source separately. A single subscribeOn after the zip would subscribe both sources from one worker, and if the service's calls block, the second would start only after the first finished.

The delivery side stays as the other calls have it: observeOn with the Android main thread, then a subscriber. I place observeOn after the zip, so the pairing happens off the main thread and only the finished pair, or the error, is posted there. Both callbacks may therefore touch views, as the callbacks of the single calls can.

For the signature I reuse the two existing callback types instead of inventing a third. DefaultCallback already accepts the category items, and DefaultCallback2 accepts the gift items with the totals, so a presenter can hand in the kinds of callback it has. It also fits the class, where every request is an execute overload. The new parameter list differs from the category-filtered call in its third argument, a DefaultCallback where that call has a String. A caller passing a string id still resolves to the same method as today.

Two callbacks leave the question of who hears about a failure. Sending each refusal to its own callback sounds tidy, but a transport error coming out of the zip does not say which source raised it, so the rule would hold for refused replies and break for dropped connections. I prefer one rule without exceptions: the category callback gets the single error, whichever request failed. The Javadoc has to say so, because a caller could reasonably guess otherwise.

Going through the examples again: in the "timeout" case zip passes on the first error and drops the other source, so the category callback gets onError("timeout") once and the gifts callback gets nothing. In the "no gifts" case both replies arrive, the status of the gift page is false, and the category callback gets onError("no gifts") with no onResult before it. If both replies are refused, the category message wins, since that status is checked first.

On success the order is fixed: categories, then gifts with totals. Between the two I check isUnsubscribed(). The header promises that unsubscribing keeps a pending reply away from the callback, and here the category callback could itself close the screen and unsubscribe. Without the check the gifts callback would still fire from within the same onNext. None of the single calls needs this, as each delivers to one callback only.

If one source completes without emitting anything, zip completes without a pair, and neither callback is called; only "completed" is logged. An empty single request ends the same way at present, because onCompleted never tells the callback anything. I leave that alone. An endpoint that answers with one entity per request should probably never get there.

A fourth anonymous Subscriber would repeat the same onCompleted trace and the same logging of the localized message once more. The three existing subscribers already carry identical copies, so I give them a small common base that does the tracing and hands the message to an abstract onFailure. The two callback types are why the base does not hold a callback itself: nothing here shows that they share a parent. Each subscriber forwards the message in one line.

For the existing calls this must change nothing. They still log "completed" at error level, still log e.getLocalizedMessage(), and still pass that same value to callback.onError, including null when an exception carries no message. I carry the remarks about the error-level trace and the possible null over to the base, where the code they describe now lives. The observeOn and subscribeOn steps of those calls are untouched. The header gains a sentence on the combined request.

Tests should drive the gift endpoints with subjects and replace the schedulers with immediate ones. They should pin that nothing is delivered while only one reply is in, that success calls the category callback before the gifts callback with the totals intact, and that a transport error from either side gives exactly one onError on the category callback. They should also cover a refused page with good categories, unsubscribing from inside the category callback, and the null message reaching onError in the single calls.

@@ -4,7 +4,8 @@
  * returns the Subscription, which the caller can unsubscribe to stop a pending reply from reaching
  * the callback. Transport failures and replies whose status flag is false both reach the
  * callback's onError. The category list goes to a DefaultCallback, while the two paged lists go to
- * a DefaultCallback2 together with the server totals.
+ * a DefaultCallback2 together with the server totals. One overload requests the category list and
+ * a gift page together: it delivers both results, or reports one error to the DefaultCallback.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -18,9 +19,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -47,20 +50,10 @@
         return mApi.getGiftCategory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RespCategoryListEntity>() {
+                .subscribe(new ReplySubscriber<RespCategoryListEntity>() {
                     @Override
-                    public void onCompleted() {
-                        // Logged at error level only as a trace; the callback is not told about
-                        // completion.
-                        Timber.tag(TAG).e("completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e.getLocalizedMessage());
-                        // Passes the exception's localized message, which can be null for an
-                        // exception built without a message.
-                        callback.onError(e.getLocalizedMessage());
+                    void onFailure(String message) {
+                        callback.onError(message);
                     }
 
                     @Override
@@ -77,6 +70,49 @@
     }
 
     /**
+     * Fetches the category list and one page of gifts side by side. Either both callbacks get
+     * their result, categories first, or categoryCallback alone gets a single onError, whichever
+     * request failed.
+     */
+    public Subscription execute(String page, String perPage, final DefaultCallback categoryCallback,
+                                final DefaultCallback2 giftsCallback) {
+        // Each request has its own io worker, so neither waits for the other.
+        return Observable.zip(
+                mApi.getGiftCategory().subscribeOn(Schedulers.io()),
+                mApi.getSubGiftCategory(page, perPage).subscribeOn(Schedulers.io()),
+                new Func2<RespCategoryListEntity, RespPostListEntity, OpeningReply>() {
+                    @Override
+                    public OpeningReply call(RespCategoryListEntity categories, RespPostListEntity gifts) {
+                        return new OpeningReply(categories, gifts);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<OpeningReply>() {
+                    @Override
+                    void onFailure(String message) {
+                        categoryCallback.onError(message);
+                    }
+
+                    @Override
+                    public void onNext(OpeningReply reply) {
+                        if (!reply.categories.isStatus()) {
+                            onFailure(reply.categories.getMessage());
+                            return;
+                        }
+                        if (!reply.gifts.isStatus()) {
+                            onFailure(reply.gifts.getMessage());
+                            return;
+                        }
+                        categoryCallback.onResult(reply.categories.getItems());
+                        // The category callback may itself have unsubscribed.
+                        if (!isUnsubscribed()) {
+                            giftsCallback.onResult(reply.gifts.getItems(), reply.gifts.getTotals());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches one page of gifts; the page is passed as a string exactly as given.
      */
     public Subscription execute(String page, String perPage, final DefaultCallback2 callback) {
@@ -85,16 +121,10 @@
         return mApi.getSubGiftCategory(page, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RespPostListEntity>() {
+                .subscribe(new ReplySubscriber<RespPostListEntity>() {
                     @Override
-                    public void onCompleted() {
-                        Timber.tag(TAG).e("completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e.getLocalizedMessage());
-                        callback.onError(e.getLocalizedMessage());
+                    void onFailure(String message) {
+                        callback.onError(message);
                     }
 
                     @Override
@@ -119,16 +149,10 @@
         return mApi.getGiftUsingCategoryId(page, perPage, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RespPostListEntity>() {
+                .subscribe(new ReplySubscriber<RespPostListEntity>() {
                     @Override
-                    public void onCompleted() {
-                        Timber.tag(TAG).e("completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e.getLocalizedMessage());
-                        callback.onError(e.getLocalizedMessage());
+                    void onFailure(String message) {
+                        callback.onError(message);
                     }
 
                     @Override
@@ -141,4 +165,35 @@
                     }
                 });
     }
+
+    /**
+     * Traces the end of a gift request and hands a transport failure on as its message.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        // The message can be null, for an exception built without one.
+        abstract void onFailure(String message);
+
+        @Override
+        public void onCompleted() {
+            // Logged at error level only as a trace; no callback is told about completion.
+            Timber.tag(TAG).e("completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.tag(TAG).e(e.getLocalizedMessage());
+            onFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /** The two replies of the combined request. */
+    private static class OpeningReply {
+        final RespCategoryListEntity categories;
+        final RespPostListEntity gifts;
+
+        OpeningReply(RespCategoryListEntity categories, RespPostListEntity gifts) {
+            this.categories = categories;
+            this.gifts = gifts;
+        }
+    }
 }
